When a play request is recorded as outstanding but its success callback never arrives, because it failed, was dropped or the callback was lost, its key stays in the pending set for good. Each such request keeps taking one slot of the window's limit, so after `maxCount` lost requests every later non-interruptible request is refused with 6 until the app restarts. The limiter should be configurable so that outstanding requests stop counting after a given number of seconds. The current two-argument setup must behave exactly as it does today.

The limiter counts two things against `maxCount`. One is the success timestamps kept in `timestamps`, which `evictExpired` trims once they are older than `windowSeconds`. The other is the outstanding request keys in `pendingKeys`. `recordError` adds a key when a request goes out. `logEvent` removes it when the matching success event arrives, and only then pushes a timestamp. Nothing else ever takes a key out of `pendingKeys`. If a request never gets its success event, the key stays forever, and `nowCount = timestamps.size() + pendingKeys.size()` never drops below that leftover count. Enough lost requests and `sendRequest` returns 6 for every matching, non-interruptible request for the rest of the process.

The cause is that the pending set keeps no notion of time. A plain `Set` cannot say how long a key has been waiting. So I turn `pendingKeys` into a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value when it was recorded. The field stays private and keeps its name. `pendingKeys.size()` in `sendRequest` keeps working unchanged. In `logEvent`, the check `pendingKeys.remove(key)` becomes `pendingKeys.remove(key) != null`, which has the same meaning for a map. The raw `Set`/`HashSet` imports give way to `HashMap`, `Map` and `Iterator`.

The expiry belongs in `evictExpired`, because `sendRequest` already calls it right before computing `nowCount`. That is the only moment the pending count matters. I add a loop over the map's entry set with an explicit `Iterator`, so entries can be removed safely during the walk. It drops every entry whose age is `>= pendingTimeoutSeconds * 1000L`. The `>=` mirrors the comparison already used for `timestamps`. The long multiplier avoids an int overflow for large timeouts. The loop only runs when the timeout is positive.

I considered expiring pending keys after `windowSeconds` with no new setting. That would silently change what existing callers of `configure(windowSeconds, maxCount)` get, and a request that is merely slow could be dropped from the count while it is still in flight. An explicit option is safer. The two-argument `configure` now delegates to a new three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)` with 0, meaning "never expire", so current callers see identical behaviour. The three-argument method carries the body that was there before and additionally stores the timeout, clamped to 0 with `Math.max` so a negative value cannot expire everything at once. The log line built in `configure` stays as it is, so nothing that reads that output changes.

`recordError` now uses `pendingKeys.put(key, SystemClock.elapsedRealtime())`. One subtle difference is that recording the same key twice now refreshes its time, while the `Set` simply ignored the duplicate. The count is still one either way. Refreshing is the sensible choice, because the newer request is the one still waiting.

There is an edge case with late callbacks. If a pending key has already expired and its success event arrives afterwards, `remove` returns null and no timestamp is pushed, so that playback is not counted in the window. That is the price of giving up on the request. It only happens when a caller opts into a timeout, and it errs toward letting requests through rather than locking them out forever. With timeout 0 no key is ever evicted early, so this cannot happen.

Here is one example. With `configure(60, 3)`, record three requests and deliver no success events. Thirty-one seconds later, `sendRequest` computes `nowCount = 0 + 3`, which is `>= 3`, so it returns 6, both today and after the change, since the timeout is 0. With `configure(60, 3, 30)` and the same sequence, `evictExpired` first removes all three pending keys, because each is at least 30000 ms old. Then `nowCount = 0` and the result is 0. At 29 seconds the keys are still young and the result is still 6.

A test should pin down several things. The two-argument form must never drop pending keys. Keys must expire exactly at the timeout boundary. A success event that arrives before expiry must still move the key into `timestamps`. A late event must not add a timestamp. A negative timeout must behave like 0.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 滑动窗口限制
@@ -22,9 +23,13 @@
    */
   private int maxCount = 0;
   /**
-   * 尚未返回结果的play请求key
+   * 尚未返回结果的play请求key，及其发起时间
    */
-  private Set pendingKeys = new HashSet();
+  private Map<String, Long> pendingKeys = new HashMap<String, Long>();
+  /**
+   * 未返回请求的超时时长（秒），超时后不再计入窗口，0表示不超时
+   */
+  private int pendingTimeoutSeconds = 0;
   /**
    * 播放成功的回调时间戳
    */
@@ -45,6 +50,17 @@
       timestamps.poll();
       oldest = timestamps.peekFirst();
     }
+
+    // 清理超时未返回的请求
+    if (pendingTimeoutSeconds > 0) {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+      while (it.hasNext()) {
+        if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+          it.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -63,7 +79,7 @@
 
     // 对应请求已返回，记录回调时间
     String key = buildKey(originalTt, originalTu);
-    if (pendingKeys.remove(key)) {
+    if (pendingKeys.remove(key) != null) {
       timestamps.offer(SystemClock.elapsedRealtime());
     }
   }
@@ -75,9 +91,21 @@
    * @param maxCount      窗口内最大次数
    */
   public void configure(int windowSeconds, int maxCount) {
+    configure(windowSeconds, maxCount, 0);
+  }
+
+  /**
+   * 开启滑动窗口限制，并为未返回的请求设置超时
+   *
+   * @param windowSeconds         滑动窗口时间
+   * @param maxCount              窗口内最大次数
+   * @param pendingTimeoutSeconds 未返回请求的超时时间（秒），0表示不超时
+   */
+  public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
     // 初始化滑动窗口限制
     this.windowSeconds = windowSeconds;
     this.maxCount = maxCount;
+    this.pendingTimeoutSeconds = Math.max(pendingTimeoutSeconds, 0);
     this.enabled = windowSeconds > 0 && maxCount > 0;
     StringBuilder builder = new StringBuilder();
     builder.append(StringDecoder.decode(""));
@@ -149,6 +177,6 @@
     }
 
     String key = buildKey(originalTt, originalTu);
-    pendingKeys.add(key);
+    pendingKeys.put(key, SystemClock.elapsedRealtime());
   }
 }
